The customer screen's card summary says how many cards are valid and how many are expired, but nothing warns staff that a valid card is about to run out. A card that expires tomorrow counts the same as one that is good for a year, so the chance to remind the customer to renew is easily missed. The summary should also say how many valid cards expire within the next few days, seven by default. A screen opener should be able to change that window through an `expiringSoonDays` intent extra. Zero or less turns the reminder off.

Today `controlShopCards` splits the user's cards into `userCards` and `userCardsLose`. A card is valid when `getExpires() * 1000L` is later than `System.currentTimeMillis()` and its status is 1. The method then writes a single line into `tv_card_state`: the valid count followed by "张可用卡", and the total minus the valid count followed by "张过期卡". Time to expiry plays no part in that label. A valid card that expires in an hour looks the same there as one with months left, so the summary never prompts staff to remind the customer about renewal. The expiry is already known for every card, because it drives the valid/expired split, so the information is available. The screen just doesn't use it.

I want to append a short reminder to the same label, for example "3张可用卡2张过期卡(1张7天内到期)". That keeps the count next to the card counts it belongs with. I'll add it only when the count is above zero, so customers with no cards near expiry see exactly the text they see now. I considered colouring or reordering the cards in the valid list instead. Recolouring needs resources I would have to guess at, and reordering `userCards` would change what `UserCardsAdapter` shows and the positions it works with. A text suffix keeps the change inside this screen's own summary.

The count runs over `userCards` after the main loop has filled it, rather than inside that loop. The loop already mixes validity and the money-versus-uses balance split, and counting afterwards keeps that logic as it is. Every card in `userCards` has already passed the future-expiry check. A small `isExpiringSoon(User_cards)` helper therefore only needs to ask whether `getExpires() * 1000L` is at or before now plus the window in milliseconds. I use the same seconds-to-milliseconds factor of `1000L` as the existing check, so the two can't disagree about units. I write the window as `expiringSoonDays * 24L * 60 * 60 * 1000` so the arithmetic is done in long and can't overflow int.

The window defaults to a constant of seven days. The opener can override it with an `expiringSoonDays` int extra, read in `onCreate` next to the other extras with the constant as the default. The existing comment there says "the three extras", which would no longer be true, so I'll reword it. The intents built in `GeTuiIntentService` and `IncludeViewUtil` probably don't set this extra, so they get the seven-day default. That means every existing entry point now shows the reminder when it applies. That is the point of the feature, and the task says so. A value of zero or less makes the helper return false straight away, which turns the reminder off and leaves the label as it is today.

Here are two examples. Take a user with five cards: three valid, one of them expiring in three days, and two expired. Today the label reads "3张可用卡2张过期卡". With the default window it reads "3张可用卡2张过期卡(1张7天内到期)". If the nearest valid card instead expires in eight days, nothing is within the window and the label stays "3张可用卡2张过期卡". Opening the screen with `expiringSoonDays` set to 10 brings that card back into the count and gives "(1张10天内到期)". A user with no cards has an empty `userCards`, the count is zero, and the label stays "0张可用卡0张过期卡".

The boundary is inclusive: a card that expires exactly at now plus the window counts as expiring soon. A valid card that expires a moment from now always counts when the window is above zero, which is correct. The balance text, the adapters, the expired-card layout and the `trade` check don't read the new count, so they behave as before. Refreshes triggered by `onRefresh` or by pushes go through `controlData` and `controlShopCards` again, so the reminder is recomputed against the current clock on every reload.

I'll correct the comment above the label to describe the suffix, and document the new field and the helper where they are declared. No stored data or server protocol is involved. The extra is read once, so the window is fixed for the life of the screen.

A test should pin down a few cases. With the default window, a card expiring in three days produces the suffix with count 1. A card expiring in eight days produces no suffix. Expired cards never add to the count, even if they expired only recently. An extra of 0 or a negative value suppresses the suffix entirely. A user with both a near-expiry card and a distant one shows a count of 1, not 2.

@@ -98,6 +98,14 @@
     private RelativeLayout layout_lose_card;
     private SwitchButton sb_lose_card;
     private int type = 0;
+    /**
+     * Default window, in days, within which a valid card counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Read from the expiringSoonDays intent extra; zero or less turns the expiry reminder off.
+     */
+    private int expiringSoonDays = EXPIRING_SOON_DAYS;
     private Button iv_add;              //交易记录
     private TextView tv_title;
     /**
@@ -128,10 +136,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_shop_card);
         userShopCardActivity = this;
-        // The three extras are read once here; type defaults to 0 when absent.
+        // The extras are read once here; type defaults to 0 and expiringSoonDays to
+        // EXPIRING_SOON_DAYS when absent.
         physicalId = getIntent().getStringExtra("physicalId");
         type = getIntent().getIntExtra("type",0);
         user_auto_id = getIntent().getStringExtra("user_auto_id");
+        expiringSoonDays = getIntent().getIntExtra("expiringSoonDays", EXPIRING_SOON_DAYS);
         initView();
     }
 
@@ -323,8 +333,19 @@
                 }
             }
             // Expired cards are the total minus the valid ones, so five cards with three valid
-            // give "3张可用卡2张过期卡".
-            tv_card_state.setText(current + "张可用卡" + (userCardses.size() - current) + "张过期卡");
+            // give "3张可用卡2张过期卡". When valid cards expire within expiringSoonDays a reminder
+            // follows, e.g. "3张可用卡2张过期卡(1张7天内到期)"; otherwise the label is unchanged.
+            int expiringSoon = 0;
+            for(User_cards card : userCards){
+                if(isExpiringSoon(card)){
+                    expiringSoon ++;
+                }
+            }
+            String cardState = current + "张可用卡" + (userCardses.size() - current) + "张过期卡";
+            if(expiringSoon > 0){
+                cardState += "(" + expiringSoon + "张" + expiringSoonDays + "天内到期)";
+            }
+            tv_card_state.setText(cardState);
             // With only money the label shows "¥" and the rounded sum, and with only uses it shows
             // "N次". With both, e.g. 12.5 and 3, it joins the rounded money and "+3次". When both
             // are zero it still shows "¥" with the rounded zero.
@@ -367,6 +388,20 @@
             }
         }
     }
+    /**
+     * 即将到期判断
+     * Whether a valid card expires within expiringSoonDays from now, boundary included; expires
+     * is in seconds, as in the validity check. Always false when expiringSoonDays is zero or less.
+     */
+    private boolean isExpiringSoon(User_cards card) {
+        if(expiringSoonDays <= 0){
+            return false;
+        }
+        long expiresAt = card.getExpires() * 1000L;
+        long limit = System.currentTimeMillis() + expiringSoonDays * 24L * 60 * 60 * 1000;
+        return expiresAt <= limit;
+    }
+
     private void controlTradeLogs() {
         // Asks for the first page, starting at offset 0 with five entries.
         DPUtil.getUserDealLog(this, user, 0, 5, new DPUtil.GetArryDataCallBack() {
